The throwables check only lands every projectile on its own thrower, one after another, so the hurt cooldown hides most of what it should pin. The metallic business cards' hit is ignored entirely, and the business card and mace head only show up as one combined 14.0. A throwable could deal the wrong damage, or no damage at all, and the test would still pass. Each throwable's damage should be checked on its own against a fresh target. Each throw should spawn exactly one projectile owned by the thrower, and the cooldown between hits should be pinned explicitly.

Today `craftsThrowsAndLands` uses the three throwables, walks `level.entities`, and lands each projectile on `m_37282_()`, its owner, which is the player. The comment beside that loop works out the expected health. The business card's 2 takes the player from 20 to 18. The mace head's 6 falls within the cooldown, so only the 6 - 2 above the last hit applies, giving 14. The metallic cards' 4 is not above the last 6, so it is ignored. The single assertion then compares the string that ends in `14.0`.

That arithmetic shows the weakness. Because the 4 is dropped, the metallic cards could deal 0, 4, or anything up to 6 and the result would still be 14.0. The business card's 2 and the mace head's 6 are only checked together through their sum. If the card dealt 3 and the mace head 6, the player would end at 14 all the same. The test cannot tell what a single throwable does to whatever it hits.

There is a second, smaller gap. The loop casts every entity in the level to `ThrowableItemProjectile` and trusts that each use spawned exactly one. If a use spawned two projectiles, or none, the loop would land whatever is there. The only checks would be the message list, which happens to line up with three class names, and the later count of 3.

I want every throw to pass through one helper that pins what a throw means. The helper uses the item from the player and asserts that the entity count rose by exactly one. It takes the newest entity and asserts that its owner is the player. It then returns that entity as a `ThrowableItemProjectile`. Walking `level.entities` and keeping the last one is enough to find the new projectile. The existing assertion already expects the three class names in throw order, so iteration follows insertion order. I avoid indexing into `entities` because I only rely on it being iterable and having a size, which is how the file already uses it.

`craftsThrowsAndLands` keeps its behaviour and simply throws through the helper. Its later loop still lands everything on the owner, and the expected `14.0` string does not change. I also point its cooldown comment at the new test, because that comment currently reads as if 14.0 were a full check.

The first new test, `throwablesHurtWhatTheyHit`, throws each of the three items in turn. It gives each projectile its own new `LivingEntity` at health 20 and lands it there. A fresh target has no earlier hit, so no cooldown can swallow anything. By the values the cooldown comment already states, the business card leaves 18.0, the mace head leaves 14.0, and the metallic cards leave 16.0. Compared with today, the metallic cards go from being checked not at all to an exact 16.0. The card and mace head go from a shared sum to one number each. I record the carried item's class name beside each health, so a projectile carrying the wrong item also shows up. The test also asserts that the player stays at 20: landing on someone else should not hurt the thrower.

I create each target after the throw and not before. The helper counts entities before and after the use, and I would rather not depend on whether constructing a `LivingEntity` adds it to the level. The existing casting loop suggests it probably does not, since a new `Player` is clearly not in `level.entities`. Ordering things this way keeps the count check safe either way.

The second new test, `throwablesShareTheHurtCooldown`, makes the cooldown behaviour explicit. The owner-landing test only shows it indirectly. A 20-health target is hit first by a mace head (6) and then by a business card (2). The card's 2 is not above the last 6, so it is ignored and the target sits at 14.0. I then clear `f_19802_`, as the `hits` helper already does for attackers, and land a second, newly thrown card. This time it applies in full: 14 - 2 = 12.0. Each land uses a fresh projectile, so I do not depend on whether a projectile can land twice. Both healths go into one string, "14.0 12.0", in the same style as the other assertions.

I considered growing the existing owner-landing assertion instead, for example by adding intermediate healths to the message list. That would still run everything through one target and one cooldown window, so the metallic cards would stay invisible. Separate targets are the only way to see each damage on its own. A dedicated cooldown test says what the old comment relied on without being buried in the crafting check.

I also considered a client-side case for the business cards. The file only shows the mace head refusing to spawn on the client, so I leave that assertion alone and claim nothing more about the other two.

No existing check is loosened. The 16-item and 10-sword counts, the renderer set, the message order, every `hits` expectation, the hover text, the `sweeping=5` enchantment, the final 14.0 and the client-side count of 3 all stay exactly as they are. The helper adds two assertions to every throw in `craftsThrowsAndLands`: one more entity, owned by the player. The header comment changes to say that throwables are now also checked singly on fresh targets.

The new expectations pin these things: a throw adds exactly one projectile, owned by its thrower. Each throwable's damage is 2, 6 and 4 respectively when nothing hides it. The projectile carries the matching item class. Landing on a target leaves the thrower untouched. Within the cooldown a smaller hit is ignored, and once the cooldown is cleared it lands in full.

@@ -2,7 +2,8 @@
  * JUnit checks of the mod as ExampleStart's static block loads it: registry counts, one renderer
  * per entity type, network-message order, the random hit procedures and the three throwables. The
  * hits helper replays a hit 3000 times on fresh targets and collects each distinct outcome, so
- * random rolls reduce to a fixed sorted set.
+ * random rolls reduce to a fixed sorted set. Throwables are landed both on their thrower and singly
+ * on fresh targets, so no hurt cooldown hides the damage of any one of them.
  */
 package net.mcreator.dungeonsanddaddiesweapons;
 
@@ -51,6 +52,20 @@
 		return (target, attacker) -> { target.m_6469_(null, 12); item(id).m_7579_(null, target, attacker); };
 	}
 
+	// Throws the item from the player and returns what it spawned, checking that the one use
+	// added exactly one projectile and that the player owns it.
+	ThrowableItemProjectile thrown(String id) {
+		int before = level.entities.size();
+		item(id).m_7203_(level, player, null);
+		assertEquals(before + 1, level.entities.size());
+		Entity newest = null;
+		for (Entity entity : level.entities)
+			newest = entity;
+		var projectile = (ThrowableItemProjectile) newest;
+		assertSame(player, projectile.m_37282_());
+		return projectile;
+	}
+
 	@Test
 	void loads() {
 		assertEquals(16, ForgeRegistries.ITEMS.size());
@@ -85,12 +100,12 @@
 		stack.item.m_7836_(stack, level, player);
 		stack.item.m_7373_(stack, level, (List) player.messages, null);
 		for (String id : List.of("business_card", "mace_head", "metalic_business_cards"))
-			item(id).m_7203_(level, player, null);
+			thrown(id);
 		for (Entity entity : level.entities) {
 			var thrown = (ThrowableItemProjectile) entity;
 			// Each projectile lands on its owner, the player: 2 leaves 18, then 6 within the
 			// cooldown takes only 6 - 2 to give 14, and 4 is not above the last 6, so it is
-			// ignored: 14.0.
+			// ignored: 14.0. throwablesHurtWhatTheyHit checks each damage on its own.
 			thrown.land(thrown.m_37282_());
 			player.messages.add(thrown.m_7846_().item.getClass().getSimpleName());
 		}
@@ -101,4 +116,36 @@
 		item("mace_head").m_7203_(level, player, null);
 		assertEquals(3, level.entities.size());
 	}
+
+	@Test
+	void throwablesHurtWhatTheyHit() {
+		// Each throwable lands on its own fresh 20-health target, so no earlier hit's cooldown
+		// can swallow its damage: 2 leaves 18, 6 leaves 14 and 4 leaves 16.
+		var landed = new ArrayList<String>();
+		for (String id : List.of("business_card", "mace_head", "metalic_business_cards")) {
+			var projectile = thrown(id);
+			var target = new LivingEntity(level);
+			target.health = 20;
+			projectile.land(target);
+			landed.add(projectile.m_7846_().item.getClass().getSimpleName() + " " + target.health);
+		}
+		assertEquals("[BusinessCardItemItem 18.0, MaceHeadThrownItemItem 14.0, MetallicBusinessCardsItemItem 16.0]", "" + landed);
+		// Only the targets were hit; the thrower keeps its health.
+		assertEquals(20.0f, player.health);
+	}
+
+	@Test
+	void throwablesShareTheHurtCooldown() {
+		var target = new LivingEntity(level);
+		target.health = 20;
+		// The mace head's 6 starts the cooldown and the card's 2 is not above it, so it is
+		// ignored: 14.0.
+		thrown("mace_head").land(target);
+		thrown("business_card").land(target);
+		var within = target.health;
+		// With the cooldown cleared a second card lands in full: 14 - 2 = 12.0.
+		target.f_19802_ = 0;
+		thrown("business_card").land(target);
+		assertEquals("14.0 12.0", within + " " + target.health);
+	}
 }
